Moving the progress bar on the recording page always starts playback. A user who has paused, or has not pressed play yet, cannot pick a position quietly: the sound begins at once.

Seeking while nothing is playing should only move the displayed time and progress to the chosen position and leave the player silent. The next press of play should start from that position, including after a pause. Seeking during playback should keep jumping straight to the new position as it does today. If playback ends or the time is reset, the chosen position should be forgotten.

At present seekTo has a single behaviour. If audioPlayer is not null, it converts the progress value into a millisecond position and passes that position to startPlayback. It never asks whether the player is playing, paused or idle, so a seek is also a play command in all three states. That is right while sound is already coming out, but it is wrong when the user has paused in order to look for a passage, or has not started listening yet.

The other half of the problem is in togglePlayback. Its idle branch calls startPlayback(0), and the comment above it says openly that this is position 0 and not the last seek. Its paused branch calls player.resume(), which takes no position. So simply making seekTo silent would not be enough, because the chosen position would be lost as soon as the user pressed play. The presenter has to remember the position between the two calls.

I keep that memory in one nullable Int, pendingSeekMs, in milliseconds because startPlayback already takes its position in that unit. Null means that no seek is waiting. A nullable value is better than using 0 as the marker, because 0 is a legitimate choice: a user who pauses at 45000 ms and drags back to the very start wants playback from 0, not a resume from 45000.

An alternative would be to call play and then pause at once, so that the player itself holds the new position. I reject that because it could let a short burst of sound through, and it depends on how quickly the player reaches a state in which it can be paused. A seek method on the player might be cleaner, but I would first have to check whether AudioPlayer offers one. Starting play with a position is already how seekTo works, so deferring that same call needs nothing new from the player.

With this in place, seekTo splits on player.isPlaying. When it is true, the method calls startPlayback with the target, exactly as now. Otherwise it stores the target and updates the time label and the progress value. It must not call showPlaying in that case, since the play state has not changed. Today updateProgress does both things together, so I separate the display of a position into showPosition and let both paths use it.

The order of the branches in togglePlayback matters. A waiting seek has to be tested before player.isPaused, because otherwise a paused player would resume from the old place and ignore the choice. Playing still comes first, so a press during playback still goes to pausePlayback. Without a waiting seek, the paused case still resumes and the idle case still starts from 0.

Take a recording with a duration of 120 seconds, paused at 45000 ms, and a progress value that fromScaledPercent maps to 30000 ms. Under the present lines, seekTo calls startPlayback(30000) and the recording is heard immediately. Under the new lines, pendingSeekMs becomes 30000, formatDuration receives 30, toScaledPercent receives 30000 and 120000, and the player stays paused. The next togglePlayback calls startPlayback(30000) instead of player.resume().

Now take the same recording idle, with the same progress value. Today the seek starts the sound at 30000 ms. If that playback then runs to its end and the player becomes idle, a press of play starts from 0. With the new behaviour the seek is silent and the first press of play starts at 30000. Once that playback has begun, the stored value is null again, so it cannot affect a later start.

The place where the value is cleared needs care. I clear it in startPlayback after the FileUtils.isFileExists check and just before player.play. If the local file is missing, startPlayback returns early and the chosen position survives, so a later press can still use it once the file is present. Clearing it before the call to play also means that progress callbacks from the new playback find no waiting seek and update the view normally. One consequence is that a paused player with a waiting seek now passes through the file check, which a plain resume does not do.

Progress callbacks are the subtle part. A callback that was already queued when the player paused could arrive after the seek, and today it would call showPlaying and move the progress back. While a seek is waiting and the player is not playing, updateProgress therefore returns without touching the view. There is an opposite case too: if the player prepares asynchronously, a seek could land before isPlaying becomes true. Ignoring every callback would then freeze the display during audible playback, so when the player is playing I drop the waiting seek and let the view follow the sound. The seek is lost in that narrow window, which I accept rather than calling play again from inside its own callback.

The value also has to go away when the display goes back to the start. onPlaybackComplete calls resetPlayback on the view, and a position that outlived it would make the next press start somewhere the view no longer indicates. resetTime writes "00:00" and 0, so the same argument applies there. Both methods now set pendingSeekMs to null along with the display they reset.

The duration conversion currently stands twice, once in seekTo and once in updateProgress, in the same form: multiply the seconds by 1000, or fall back to 0L. Since showPosition and seekTo must agree on the total for the thumb to stay where the user put it, I move the conversion into recordDurationMs and use it in both. A missing duration still gives 0L, and toScaledPercent already receives that total today, so this adds no new input for it. Rounding between the two TimeFormatter calls could shift the thumb slightly, but that is probably no worse than what playback does.

For callers nothing changes in shape. TransformActivity constructs this presenter, and the constructor and the overridden method signatures stay as they are. What the activity will notice is that seekTo no longer leads to showPlaying when nothing is playing. It still has to be checked that the activity does not switch its play button by itself after a seek, because it would then show a state that the player is not in.

Tests should pin down the state transitions with a fake player and view. A seek while paused must not call play, must report the new position, and must make the next toggle call play with that position and not resume. A seek to 0 while paused must start from 0. A seek while playing must still call play immediately. A late progress callback must leave the chosen position displayed, and after completion a toggle must start from 0. A missing file followed by a later press, with the file now there, should confirm that the position was kept.

@@ -4,7 +4,8 @@
  * it creates the AudioPlayer from the host activity and caches the record. When the local file is
  * missing, or a status-3 record has no task result, start also fetches details in the background.
  * Playback calls go through startPlayback, whose callbacks feed updateProgress and
- * onPlaybackComplete. exportWord requests a download URL, saves the file to a path from
+ * onPlaybackComplete. A seek made while nothing is playing is only remembered, and the next
+ * togglePlayback starts from it. exportWord requests a download URL, saves the file to a path from
  * StoragePaths.createDocxPath with retries, and hands its Uri to the view. All coroutines share
  * one Main-dispatched scope, which detachView cancels and then stops the player.
  */
@@ -45,9 +46,14 @@
     }
     /**
      * Cached copy of the current record. start, exportWord and refreshRecord reload it from
-     * AudioRepository, and seekTo and updateProgress read its duration in seconds.
+     * AudioRepository, and recordDurationMs converts its duration from seconds.
      */
     private var currentRecord: RecordInfo? = null
+    /**
+     * Position in milliseconds chosen by a seek while nothing was playing, or null when no seek is
+     * waiting. 0 is a real choice here: it means playing from the start instead of resuming.
+     */
+    private var pendingSeekMs: Int? = null
     /**
      * Stays null when start finds no host activity, and then togglePlayback, pausePlayback, seekTo
      * and startPlayback do nothing.
@@ -70,6 +76,9 @@
         Logger.debug(TAG, "onPlayClick start: ${currentRecord?.localPath}")
         // Returns without playing when FileUtils.isFileExists rejects the local path.
         if (!FileUtils.isFileExists(currentRecord?.localPath)) return
+        // The waiting seek is used up only once playback really starts, so a missing file above
+        // keeps it for a later attempt.
+        pendingSeekMs = null
         // The progress value is narrowed to Int before updateProgress, and the completion callback
         // resets the view through onPlaybackComplete.
         player.play(currentRecord?.localPath, startPosition, {
@@ -119,18 +128,15 @@
 
     override fun togglePlayback() {
         Logger.debug(TAG, "onPlayClick pause : player: $audioPlayer")
-        // The three branches cover playing, paused and idle, and the idle case starts from
-        // position 0, not from the last seek.
-        audioPlayer?.let { player ->
-            if (player.isPlaying) {
-                // Pause playback
-                pausePlayback()
-            } else if (player.isPaused) {
-                // Resume playback
-                player.resume()
-            } else {
-                startPlayback(0)
-            }
+        val player = audioPlayer ?: return
+        val seekMs = pendingSeekMs
+        // A waiting seek is checked before the paused state, because resume would continue from
+        // the place where playback was paused. The idle case without a seek starts from 0.
+        when {
+            player.isPlaying -> pausePlayback()
+            seekMs != null -> startPlayback(seekMs)
+            player.isPaused -> player.resume()
+            else -> startPlayback(0)
         }
     }
 
@@ -212,13 +218,16 @@
     }
 
     override fun seekTo(progress: Int) {
-        if (audioPlayer != null) {
-            // Duration is stored in seconds, so 120 becomes 120000 ms, and a missing duration
-            // gives 0. fromScaledPercent then maps the progress value against this total.
-            val durationMs: Long = currentRecord?.duration?.let { it * 1000 } ?: 0L
-                val targetPositionMs =
-                TimeFormatter.fromScaledPercent(progress, durationMs)
+        val player = audioPlayer ?: return
+        // fromScaledPercent maps the progress value against the duration in milliseconds.
+        val targetPositionMs = TimeFormatter.fromScaledPercent(progress, recordDurationMs())
+        if (player.isPlaying) {
             startPlayback(targetPositionMs)
+        } else {
+            // Paused or idle: stay silent, show the chosen position and let togglePlayback start
+            // from it.
+            pendingSeekMs = targetPositionMs
+            showPosition(targetPositionMs)
         }
     }
 
@@ -288,25 +297,46 @@
     }
 
     private fun updateProgress(position: Int) {
+        if (pendingSeekMs != null) {
+            // A late callback from before the pause must not move the view off the chosen position.
+            if (audioPlayer?.isPlaying != true) {
+                return
+            }
+            // The seek came in before playback got going. The sound is running now, so the view
+            // follows it and the seek is dropped.
+            pendingSeekMs = null
+        }
         pageView?.showPlaying()
-        pageView?.let { view ->
-            val currentTime = TimeFormatter.formatDuration(position.div(1000L))
-            val record = currentRecord
-            val totalMillis: Long =
-                record?.duration?.let { it * 1000 } ?: 0L
-            view.showProgress(
-                currentTime,
-                TimeFormatter.toScaledPercent(position, totalMillis),
-            )
-        }
-    }
+        showPosition(position)
+    }
+
+    /**
+     * Shows the time label and progress for a position in milliseconds. The play state shown by the
+     * view is left alone, so a seek while paused can use it too.
+     */
+    private fun showPosition(positionMs: Int) {
+        pageView?.showProgress(
+            TimeFormatter.formatDuration(positionMs.div(1000L)),
+            TimeFormatter.toScaledPercent(positionMs, recordDurationMs()),
+        )
+    }
+
+    /**
+     * Duration is stored in seconds, so 120 becomes 120000 ms, and a missing duration gives 0.
+     */
+    private fun recordDurationMs(): Long =
+        currentRecord?.duration?.let { it * 1000 } ?: 0L
 
     private fun onPlaybackComplete() {
+        // The view goes back to the start, so a waiting seek would no longer match it.
+        pendingSeekMs = null
         pageView?.resetPlayback()
     }
 
     private fun resetTime() {
-        // Resets the time label and progress to the start without touching the player.
+        // Resets the time label and progress to the start and forgets a waiting seek, without
+        // touching the player.
+        pendingSeekMs = null
         pageView?.showProgress("00:00", 0)
     }
 
